The traffic accounting in the background service trusts every reading of the per-uid receive counter and every payload it is given. Several ordinary situations can therefore push nonsense into the stored totals or crash the service. The counter can restart below the stored baseline after a reboot. It can be unavailable on the device. The uid may not be resolved yet. A traffic command can also arrive without a proper true/false payload. The counted traffic should never go negative or pick up a device's whole lifetime of bytes. Malformed traffic commands should be logged and ignored instead of crashing.

Today the traffic numbers come from one formula repeated in three places: the current value of TrafficStats.getUidRxBytes(UID), minus the stored last_traffic_record baseline, plus the stored last_traffic_used total. getCurrentTraffic reports the result in KB. saveTraffic folds it into last_traffic_used when the agent goes off. saveTrafficByNetwork folds it in on a switch to wifi. Nothing checks that the counter reading or the baseline make sense before they are subtracted.

The first bad case is a counter that has started over. The stored preferences survive a reboot, and the service returns START_REDELIVER_INTENT, so after a restart the old baseline is still there while the kernel counter begins again near zero. Take a stored used total of 2,000,000, a baseline of 10,000,000 and a post-reboot reading of 3,000,000. getCurrentTraffic computes 3,000,000 − 10,000,000 + 2,000,000 = −5,000,000 bytes and reports −4882 KB. If the agent is switched off at that moment, saveTraffic writes the negative figure into last_traffic_used, so the damage persists.

The second case is a counter that cannot be read. getUidRxBytes reports TrafficStats.UNSUPPORTED, which is −1, on devices without per-uid statistics. With the same baseline and total, a reading of −1 gives −1 − 10,000,000 + 2,000,000 = −8,000,001 bytes, or −7812 KB. Worse, if the agent goes on while the counter is unreadable, saveTraffic stores −1 as the baseline. The first good reading later then counts the app's entire receive history plus one byte.

The third case is the uid itself. UID stays 0 until a BEGIN_SERVICE command resolves the package, and uid 0 belongs to the system, not to this app. After a process restart, the redelivered intent is probably not the BEGIN_SERVICE one, so the service may well be reading the wrong uid's counter for a while. I treat an unresolved uid exactly like an unreadable counter, because neither tells us anything about this app's traffic.

The fourth case is the payload of the two traffic commands. handleCustomAction casts msg.obj straight to Boolean and unboxes it. A SAVE_TRAFFIC or SAVE_TRAFFIC_NETWORK command whose bundle lacks the nested "data" value gives a null obj, which becomes a NullPointerException on the main thread inside onStartCommand. A wrong type gives a ClassCastException. Either one takes the service down.

For the counter problems I want one place that decides what a reading means, instead of patching the formula three times. One small helper, readRxCounter, returns −1 when UID is still 0 or below, or when the platform returns a negative value, and otherwise returns the raw reading. A second helper, rxBytesSince, takes a baseline and a reading. It returns 0 when either of them is negative, which means a missing baseline or an unreadable counter. It returns the whole reading when the reading is below the baseline, taking that as a counter that restarted from zero. Otherwise it returns the plain difference. All three traffic methods then compute lastUsed plus rxBytesSince(lastRecord, currentRecord).

I considered clamping the result to zero instead of treating a lower reading as a restart. That would lose everything received since the reboot. When the counter goes backwards the most likely cause is a reset, and the bytes since the reset are exactly the current reading, so counting them is the better estimate. I also considered wiping the stored totals when a reset is detected. That would throw away last_traffic_used, and the clearTraffic comment already warns that clearing makes the figures inaccurate.

The baseline default differs today: getCurrentTraffic reads a missing last_traffic_record as −1, but saveTraffic and saveTrafficByNetwork read it as 0. With a 0 default, an agent-on state with no baseline counts the whole counter as used. I make all three use −1, so a missing baseline means "nothing to add yet". This does change one result: an on state without a baseline now adds nothing, where the two save methods used to add the entire counter. That is the intent.

Setting the baseline needs the same care. When saveTraffic sees an off→on transition and the reading is unusable, storing it would plant the −1 baseline described above. Instead it removes last_traffic_record, so later readings add nothing until something sets a real baseline. saveTrafficByNetwork follows the same rule. While the agent is on, a usable reading becomes the new baseline. An unusable one removes the baseline rather than leaving a stale one behind. A stale baseline would let bytes that the mobile-side rebase deliberately drops be counted later. The wifi branch still adds the bytes since the old baseline before rebasing, and the mobile branch still only rebases. With the agent off, the method still writes nothing but the commit.

The combined effect is that a missing baseline heals at the next transition or network change that has a readable counter. Bytes received between a bad reading and that point go uncounted. That is an undercount, but there is no trustworthy figure for that gap. Undercounting it is better than a negative total or a lifetime total.

For the commands, both traffic cases check that msg.obj is a Boolean before using it. If it is not, they log at error level with the offending value and break out of the switch. Neither the stored totals nor the "current traffic" debug log is touched in that case. Valid payloads behave exactly as before. I leave BEGIN_SERVICE alone, because its try/catch already swallows a bad package name.

With the new lines, the reboot example gives 2,000,000 + 3,000,000 = 5,000,000 bytes, or 4882 KB. The unsupported-counter example gives 2,000,000 bytes, or 1953 KB after integer division. Switching the agent off in those states stores 5,000,000 and 2,000,000 respectively instead of a negative total. The normal example in the getCurrentTraffic comment is unchanged: used 2,000,000, baseline 10,000,000, counter 13,000,000, giving 4882 KB. I extend that comment to mention the reset and the unreadable case. I also update the UID field comment and the two save methods' comments so they describe the new rules.

A test should pin down several things: the reset case, with a reading below the baseline counting the reading itself; an unsupported counter adding nothing and never being stored as a baseline; UID 0 behaving like an unsupported counter; and a missing baseline adding nothing in all three methods. It should also check that a mobile switch with an unreadable counter removes the baseline, and that SAVE_TRAFFIC and SAVE_TRAFFIC_NETWORK with a null or String payload leave the three stored keys untouched and do not throw.

@@ -88,7 +88,8 @@
 
     /**
      * Uid whose received bytes TrafficStats reports; stays 0 until a BEGIN_SERVICE command
-     * resolves the package's uid.
+     * resolves the package's uid. While it is 0 the counter is treated as unreadable, so no
+     * received bytes are counted.
      */
     private int UID = 0;
 
@@ -174,13 +175,45 @@
     }
 
     /**
+     * Reads the received-byte counter for UID. Returns -1 when the uid has not been resolved yet
+     * (UID is still 0) or when the platform cannot report per-uid traffic
+     * (TrafficStats.UNSUPPORTED or any other negative value).
+     */
+    private long readRxCounter() {
+        if (UID <= 0) {
+            return -1;
+        }
+        long record = TrafficStats.getUidRxBytes(UID);
+        if (record < 0) {
+            return -1;
+        }
+        return record;
+    }
+
+    /**
+     * Bytes received between a stored baseline and the current counter. A missing baseline or an
+     * unreadable counter (either negative) gives 0. A counter below the baseline means it
+     * restarted from zero, for example after a reboot, so the whole current value is counted.
+     */
+    private long rxBytesSince(long baseline, long currentRecord) {
+        if (baseline < 0 || currentRecord < 0) {
+            return 0;
+        }
+        if (currentRecord < baseline) {
+            return currentRecord;
+        }
+        return currentRecord - baseline;
+    }
+
+    /**
      * 获取当前流量，单位是KB
      * @return 当前流量（KB）
      */
     protected long getCurrentTraffic() {
         // Result is in KB. While the agent is off, the stored total is returned; while on, bytes
         // since the baseline are added. Example: used 2,000,000, baseline 10,000,000, counter now
-        // 13,000,000 gives 5,000,000 bytes, or 4882 KB after integer division.
+        // 13,000,000 gives 5,000,000 bytes, or 4882 KB after integer division. A missing baseline
+        // or unreadable counter adds nothing; a counter below the baseline is counted in full.
         long lastRecord = mProfile
                 .getLong("last_traffic_record", -1);
         long lastUsed = mProfile.getLong("last_traffic_used", 0);
@@ -190,8 +223,8 @@
         if (!lastAgentState) {
             currentTraffic = lastUsed;
         } else {
-            long currentRecord = TrafficStats.getUidRxBytes(UID);
-            currentTraffic = currentRecord - lastRecord + lastUsed;
+            long currentRecord = readRxCounter();
+            currentTraffic = lastUsed + rxBytesSince(lastRecord, currentRecord);
         }
         return currentTraffic / 1024;
     }
@@ -199,21 +232,26 @@
     /**
      * Records an agent on/off transition. On→off folds the running bytes into last_traffic_used;
      * off→on stores the current counter as the new baseline so later readings count from there.
-     * Repeating the same state only rewrites last_agent_state.
+     * Repeating the same state only rewrites last_agent_state. If the counter cannot be read when
+     * the agent goes on, the baseline is removed so nothing is counted until a later rebase.
      */
     protected void saveTraffic(boolean currentAgentState) {
         long lastRecord = mProfile
-                .getLong("last_traffic_record", 0);
+                .getLong("last_traffic_record", -1);
         long lastUsed = mProfile.getLong("last_traffic_used", 0);
         boolean lastAgentState = mProfile.getBoolean(
                 "last_agent_state", false);
-        long currentRecord = TrafficStats.getUidRxBytes(UID);
-        long currentTraffic = currentRecord - lastRecord + lastUsed;
+        long currentRecord = readRxCounter();
+        long currentTraffic = lastUsed + rxBytesSince(lastRecord, currentRecord);
         SharedPreferences.Editor edit = mProfile.edit();
         if (lastAgentState && !currentAgentState) {
             edit.putLong("last_traffic_used", currentTraffic);
         } else if (!lastAgentState && currentAgentState) {
-            edit.putLong("last_traffic_record", currentRecord);
+            if (currentRecord >= 0) {
+                edit.putLong("last_traffic_record", currentRecord);
+            } else {
+                edit.remove("last_traffic_record");
+            }
         }
         edit.putBoolean("last_agent_state",
                 currentAgentState);
@@ -224,22 +262,27 @@
     /**
      * While the agent is on, moves the baseline to the current counter on each network change; on
      * wifi the bytes since the old baseline are first added to last_traffic_used, on mobile they
-     * are not. Writes nothing while the agent is off.
+     * are not. An unreadable counter removes the baseline instead of storing it. Writes nothing
+     * while the agent is off.
      */
     protected void saveTrafficByNetwork(boolean isWifi) {
         long lastRecord = mProfile
-                .getLong("last_traffic_record", 0);
+                .getLong("last_traffic_record", -1);
         long lastUsed = mProfile.getLong("last_traffic_used", 0);
         boolean lastAgentState = mProfile.getBoolean(
                 "last_agent_state", false);
-        long currentRecord = TrafficStats.getUidRxBytes(UID);
-        long currentTraffic = currentRecord - lastRecord + lastUsed;
+        long currentRecord = readRxCounter();
+        long currentTraffic = lastUsed + rxBytesSince(lastRecord, currentRecord);
         SharedPreferences.Editor edit = mProfile.edit();
         if (lastAgentState) {
             if (isWifi) {
                 edit.putLong("last_traffic_used", currentTraffic);
             }
-            edit.putLong("last_traffic_record", currentRecord);
+            if (currentRecord >= 0) {
+                edit.putLong("last_traffic_record", currentRecord);
+            } else {
+                edit.remove("last_traffic_record");
+            }
         }
         edit.commit();
     }
@@ -316,12 +359,22 @@
                 mHandler.removeCallbacksAndMessages(null);
                 break;
             case SAVE_TRAFFIC:
-                // Payload is a Boolean giving the new agent state.
+                // Payload is a Boolean giving the new agent state; anything else is logged and
+                // ignored without touching the stored traffic.
+                if (!(msg.obj instanceof Boolean)) {
+                    ClientCCGUtil.log(ClientCCGUtil.LogLevel.Error, "save traffic ignored, invalid agent state:" + msg.obj);
+                    break;
+                }
                 saveTraffic((Boolean) msg.obj);
                 ClientCCGUtil.log(ClientCCGUtil.LogLevel.Debug, "current traffic:" + getCurrentTraffic() + "KB");
                 break;
             case SAVE_TRAFFIC_NETWORK:
-                // Payload is a Boolean telling whether the new network counts as wifi.
+                // Payload is a Boolean telling whether the new network counts as wifi; anything
+                // else is logged and ignored without touching the stored traffic.
+                if (!(msg.obj instanceof Boolean)) {
+                    ClientCCGUtil.log(ClientCCGUtil.LogLevel.Error, "save traffic ignored, invalid network type:" + msg.obj);
+                    break;
+                }
                 saveTrafficByNetwork((Boolean) msg.obj);
                 ClientCCGUtil.log(ClientCCGUtil.LogLevel.Debug, "current traffic:" + getCurrentTraffic() + "KB");
                 break;
